ActivityTracker tracks foreground and background in two ways at once: the set of started activities, and a separate idle flag that has to be kept in step with it by hand. Both describe the same fact, so every future change to the start and stop paths risks letting them drift apart. The void callbacks also carry `return` statements and explicit size comparisons that add noise. Please simplify the class so that one piece of state decides the transitions, and keep every hook's timing and order exactly as subclasses see it today.

The tracker keeps a `Set<Activity>` of started activities and, next to it, a boolean `idle` that starts out true. In `onActivityStarted` it adds the activity and, if `idle` is set, clears the flag and calls `onForeground`. In `onActivityStopped` it removes the activity and, when `startedActivities.size() == 0`, sets `idle` back to true and calls `onBackground`. `onActivityDestroyed` calls `onAllStopped` when the set is empty after the destroy hook has run.

If I trace every write, `idle` always equals "the set is empty". It starts true while the set is empty. It becomes false only right after an `add`, so the set is then non-empty. It becomes true only in the branch where a `remove` has just left the set empty. No other code touches either field, and both are private. So the flag is a hand-kept copy of `startedActivities.isEmpty()`. Two fields that have to be updated together on every path are an easy place for a later change to break the foreground reporting. The field comment on the set already says its size, not a counter, decides the transitions, which points the same way.

The simplest fix is to drop `idle` and ask the set. In the start callback I read `isEmpty()` before the `add` and fire `onForeground` only if it was empty. The stop callback keeps its check after the `remove` and just loses the flag assignment. I considered the opposite, keeping a flag or counter and dropping the set. That would change behaviour, because the set ignores a repeated start of the same activity and a stop of an activity it never saw, and a counter would not. Deriving from the set keeps exactly today's semantics. While I am in these methods I also remove the trailing `return;` statements from the void callbacks, including the one inside the destroy branch, and write `isEmpty()` instead of `size() == 0`. The set field can become `final`, since nothing reassigns it.

Examples. Activity A starts on a fresh tracker. Today `idle` is true, A is added, and `onForeground` fires. Afterwards the set is empty before the add, A is added, and `onForeground` fires. Then B starts: today `idle` is false, so nothing fires; afterwards the set already holds A, so nothing fires. A stops, and the set still holds B, so there is no background either way. B stops and the set empties, so `onBackground` fires in both versions.

The odd cases behave the same too. A second start of A while A is started leaves the set at one element, so no extra foreground fires, which matches today's false flag. A stop for an activity that was never recorded, for example when the tracker is registered after the activity started, leaves an empty set empty. `onBackground` then fires in both versions, because the old stop path never looked at `idle` before firing. I keep that rather than quietly adding a guard, since this is meant as a pure simplification.

Hook order must stay as it is. `onStartedActivity` still runs before the set is touched, `onVisibleStopped` before the removal, and `onDestroyedActivity` before the emptiness check for `onAllStopped`. Subclasses that override only `onForeground` and `onBackground` to measure use time or pause frame monitoring, and those that track activity names on create and destroy, see the same calls in the same order. No public or protected signature changes, so the anonymous and inner subclasses across the library compile as they are.

Comments need mending. The file header says an idle flag gates `onForeground`, and the field comment on `idle` carries the A/B example. I reword the header so the set's transition from empty to non-empty drives foreground and its emptying drives background. I move the example onto the set's comment so it is not lost with the removed field. The comment in the destroy callback stays true as written.

A test should drive a tracker subclass that counts hook calls. Start A, start B, stop A, stop B, and expect one foreground and one background. Start A twice and expect a single foreground. Stop an unknown activity on an empty tracker and expect one background. Destroy with nothing started and expect `onAllStopped`. Destroy with A still started and expect no call. Those cases pin down that dropping the flag changes nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Turns the Application's activity lifecycle callbacks into foreground and background transitions
  * for subclasses. Each final callback first forwards to a matching overridable hook. The start and
- * stop callbacks then keep a set of started activities, and an idle flag makes onForeground fire
- * only on the first start after the set was empty and onBackground when it empties again. A
- * destroy that leaves no started activity also triggers onAllStopped.
+ * stop callbacks then keep a set of started activities, which alone decides the transitions:
+ * onForeground fires when a start finds the set empty and onBackground when a stop leaves it
+ * empty. A destroy that leaves no started activity also triggers onAllStopped.
  */
 package sg.bigo.apm.common;
 
@@ -19,20 +19,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds activities between onStart and onStop; its size, not a counter, decides the
-     * transitions, so a repeated start of the same activity counts once.
+     * Holds activities between onStart and onStop; its emptiness, not a counter, decides the
+     * transitions, so a repeated start of the same activity counts once. E.g. A starts gives
+     * foreground, B starts gives nothing, and once both A and B stop, background follows.
      */
-    private Set<Activity> startedActivities = new HashSet<>();
-    /**
-     * Starts true so the very first start reports foreground; e.g. A starts gives foreground, B
-     * starts gives nothing, and once both A and B stop, background follows.
-     */
-    private boolean idle = true;
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         onCreatedActivity(activity, bundle);
-        return;
     }
 
     @Override
@@ -40,37 +35,33 @@
         onDestroyedActivity(activity);
         // Checked after the hook, so onAllStopped runs whenever a destroy happens while no
         // activity is started.
-        if (startedActivities.size() == 0) {
+        if (startedActivities.isEmpty()) {
             onAllStopped();
-            return;
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         onPausedActivity(activity);
-        return;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         onResumedActivity(activity);
-        return;
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         onSaveState(activity, bundle);
-        return;
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         onStartedActivity(activity);
 
+        boolean wasEmpty = startedActivities.isEmpty();
         startedActivities.add(activity);
-        if (idle) {
-            idle = false;
+        if (wasEmpty) {
             onForeground();
         }
 
@@ -81,8 +72,7 @@
         onVisibleStopped(activity);
 
         startedActivities.remove(activity);
-        if (startedActivities.size() == 0) {
-            idle = true;
+        if (startedActivities.isEmpty()) {
             onBackground();
         }
 
